The ground shadow under vehicles is always drawn as the same full-size dark quad, no matter how far the object is above the terrain. A vehicle flying high over the landscape still casts a crisp, full-size shadow directly below it, which looks wrong and gives no sense of altitude. The shadow should shrink as its object rises and disappear entirely once the object is high enough. The height at which it vanishes should be adjustable per shadow, and it should be possible to switch the shrinking off. Callers should also be able to ask whether the shadow is currently drawn.

Today updateShadow reads the object's transform, pushes the origin through it, and places the shadow quad at the terrain height below that origin plus 2 units. It then turns the quad to the object's heading in the ground plane with rotY and writes the result into mTGShadow. The object's own height is read into mPoint.y, but it is not used at all; only mPoint.x and mPoint.z find the point on the terrain. The size of the quad is fixed by SS, so the shadow looks the same whether the object stands on the ground or hovers far above it.

The class already has a flag for this. mDoShadow exists but is never used, which is why it carries @SuppressWarnings("unused"). I give it a real meaning: it is true while the shadow is drawn. That lets me drop the suppression and expose the state through isShadowVisible().

To hide the shadow I wrap mTGShadow in a Switch with ALLOW_SWITCH_WRITE. The effect then adds the switch instead of the transform group. I considered two alternatives. One is making the appearance's transparency writable and fading it. That needs extra capabilities on the TransparencyAttributes and a per-frame attribute write, and a fully transparent quad is still sent through the blended pass. The other is detaching and reattaching the node, which needs the child to be a BranchGroup. A Switch set to CHILD_NONE removes the shadow from rendering cleanly and costs one call on a state change. I keep the Switch as a field next to mDoShadow.

Scaling can reuse the transform that is already built. Transform3D.setScale factors out any existing scale and keeps the rotation. rotY is set first, so calling setScale(scale) afterwards and then setTranslation gives rotation, uniform scale and translation in one matrix. The quad geometry and texture coordinates stay untouched.

For the curve I use a linear shrink. The height above the terrain is mPoint.y minus the terrain height at the origin. I read that terrain height once into a local, because mPoint is overwritten with (0,0,1) a few lines later. With ratio = heightAbove / mFadeHeight, the scale is 1 - (1 - MIN_SCALE) * ratio. That gives full size on the ground and MIN_SCALE just below the fade height. At or above the fade height the shadow is hidden. MIN_SCALE is 0.3, so the shadow does not collapse to a dot just before it disappears. DEFAULT_FADE_HEIGHT is 40 units, a guess at a sensible scene scale; setShadowFadeHeight lets a caller tune it per object. A value of 0 or less turns fading off, and the scale then stays at 1.0 at every height. That is the only way to get back today's look exactly, and it also protects the division.

For edge cases, the origin can sit below the terrain height, for example a vehicle model whose origin is slightly sunk into the ground. That gives a negative ratio, and without a clamp the scale would grow past 1. I clamp the ratio at 0 with Math.max, so the shadow never gets larger than today. When heightAbove equals mFadeHeight exactly, the check is >=, so the shadow is hidden and the ratio never reaches 1. The scale therefore stays above MIN_SCALE while the shadow is visible.

The branch for a vertical heading is unaffected. The angle computation keeps its lengthSquared guard. The scale is independent of the rotation, so a straight-up object gets an unrotated but still scaled shadow.

Visibility changes go through a small private helper. It touches the Switch only when the requested state differs from mDoShadow. Most frames do not change state, so this avoids a scene graph write every frame. When the shadow is hidden, updateShadow returns early and leaves mTGShadow's transform alone, since nothing is drawn. On the frame it becomes visible again, the same update sets a fresh transform before rendering.

The initial state needs care. mDoShadow starts false, so the Switch must start at CHILD_NONE, or the helper would skip the first real switch-off. A small side effect is that the shadow no longer appears at the world origin with an identity transform before the first update. Before, it did that for the first frame, so this is an improvement. I note it in a comment at the creation site.

Two examples. Take an object whose origin is at y = 10 over terrain of height 4, with the default fade height. Today the shadow is placed at y = 6 with half edge 3. With the new lines heightAbove is 6 and the ratio is 0.15. The scale is 1 - 0.7 * 0.15 = 0.895, so the shadow sits at y = 6 with half edge about 2.685. Now take the same object at y = 50. Today it still gets a full-size shadow at y = 6. Now heightAbove is 46, which is >= 40, so the Switch goes to CHILD_NONE and isShadowVisible() returns false.

Existing callers need nothing new. Vehicle builds the shadow with the same three arguments and gets the default fade height. The scene test counts TerrainShadow instances, and that count does not depend on the node below the effect. The only visible difference for a ground vehicle is a slight shrink whenever its origin sits above the terrain height. Vehicles that want the old fixed size can call setShadowFadeHeight(0). The comments in updateShadow need updating: setTranslation now keeps rotation and scale, and the terrain height comes from the local.

A test should pin down a few things: full scale at height 0, the linear value at an intermediate height such as the 0.895 above, a hidden shadow at exactly the fade height, no growth past 1 for a negative height, and the fading being off for a fade height of 0. It should also check that isShadowVisible() follows the Switch state across a rise and a descent.

@@ -7,6 +7,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.Transform3D;
@@ -29,8 +30,12 @@
 	private final TransformGroup mPosition;
 	private final TerrainData mTerrainData;
 	private TransformGroup mTGShadow;
-	@SuppressWarnings("unused")
-    private boolean mDoShadow = false;
+	/** switches the shadow off while the object is too high above the terrain */
+	private Switch mShadowSwitch;
+	/** true while the shadow is drawn, mirrors the state of mShadowSwitch */
+	private boolean mDoShadow = false;
+	/** height above the terrain at which the shadow vanishes, 0 or less disables fading */
+	private float mFadeHeight = DEFAULT_FADE_HEIGHT;
 	
 	private final Transform3D mTmpTrans = new Transform3D();
 	
@@ -55,6 +60,11 @@
 	private Vector3f mVector2 = new Vector3f();
 	
 	private final static Vector3f FRONT_VEC = new Vector3f(0, 0, 1);
+	
+	// default height above the terrain at which the shadow disappears
+	private final static float DEFAULT_FADE_HEIGHT = 40.0f;
+	// scale of the shadow just below the fade height
+	private final static float MIN_SCALE = 0.3f;
 	private static Texture mTexture = null; 
 
 
@@ -74,6 +84,36 @@
 	}
 	
 	/**
+	 * Sets the height of the object above the terrain at which the shadow disappears.
+	 * Below that height the shadow shrinks the higher the object is. A value of 0 or less
+	 * keeps the shadow at full size at any height.
+	 */
+	public void setShadowFadeHeight(float fadeHeight) {
+		mFadeHeight = fadeHeight;
+	}
+	
+	public float getShadowFadeHeight() {
+		return mFadeHeight;
+	}
+	
+	/**
+	 * @return true if the shadow was drawn at the last update
+	 */
+	public boolean isShadowVisible() {
+		return mDoShadow;
+	}
+	
+	/**
+	 * Shows or hides the shadow, touching the scene graph only when the state changes.
+	 */
+	private void setShadowVisible(boolean visible) {
+		if (visible != mDoShadow) {
+			mDoShadow = visible;
+			mShadowSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+		}
+	}
+	
+	/**
 	 * Creates the shadow representation in scene graph.
 	 */
 	private void createShadow() {
@@ -105,7 +145,11 @@
 	
 		Shape3D shape = new Shape3D(plane, app);
 		mTGShadow.addChild(shape);		
-		addChild(mTGShadow);
+		// The shadow stays hidden until the first update has placed it below the object.
+		mShadowSwitch = new Switch(Switch.CHILD_NONE);
+		mShadowSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		mShadowSwitch.addChild(mTGShadow);
+		addChild(mShadowSwitch);
 	}
 	
 	private void updateShadow() {
@@ -113,9 +157,23 @@
 		mPoint.set(0, 0, 0);
 		mTmpTrans.transform(mPoint);
 		mVector.set(mPoint);
+		float terrainHeight = mTerrainData.getHeight(mPoint.x, mPoint.z);
+		// Height of the object's origin above the terrain; negative if it lies below the ground.
+		float heightAbove = mPoint.y - terrainHeight;
+		float scale = 1.0f;
+		if (mFadeHeight > 0) {
+			if (heightAbove >= mFadeHeight) {
+				setShadowVisible(false);
+				return;
+			}
+			// Shrinks linearly from full size on the ground to MIN_SCALE just below the fade height.
+			float ratio = Math.max(0f, heightAbove / mFadeHeight);
+			scale = 1.0f - (1.0f - MIN_SCALE) * ratio;
+		}
+		setShadowVisible(true);
 		// The shadow sits 2 units above the terrain height below the object's origin, not at the
 		// object's own height.
-		mVector.y = mTerrainData.getHeight(mPoint.x, mPoint.z) + 2f;
+		mVector.y = terrainHeight + 2f;
 		// Transforming (0,0,1) and subtracting the origin gives the object's forward direction in
 		// world space.
 		mPoint.set(0, 0, 1);
@@ -136,7 +194,9 @@
 		} else {
 			mTmpTrans.rotY(angle);
 		}
-		// setTranslation keeps the rotation just set and only replaces the translation part.
+		// setScale keeps the rotation just set and only replaces the scale of the shadow quad.
+		mTmpTrans.setScale(scale);
+		// setTranslation keeps the rotation and scale just set and only replaces the translation part.
 		mTmpTrans.setTranslation(mVector);				
 		mTGShadow.setTransform(mTmpTrans);
 
